While the e-paper is open, the menu definitions only give the e-paper's own item, which has no place in the bottom bar. They should also tell which bottom navigation item a destination belongs to, so that the bar can keep the digital item selected there.

The lookup by destination answers one question: which item has exactly this destination. The menu item id is simply that item's destination id. This is enough for a screen that sits in the bar, but the e-paper is a screen opened from the digital item, not an entry of the bar itself. Looking up its destination gives EPAPER, and its menuItemId is an id the bottom menu probably does not contain, so a caller that wants to mark the current section has nothing to select.

I want the enum to hold this relation, because it already knows which items are in the bar. Returning DIGITAL from fromDestinationId for the e-paper would be shorter, but it would break that function's contract, and a caller asking for the e-paper's own item would get the wrong one. Changing menuItemId has the same drawback. A separate property leaves both as they are, and a companion function next to the existing lookup serves code that only holds a destination id.

With EPAPER.destinationId, the present lookup gives EPAPER; the new one gives DIGITAL, whose menuItemId is DIGITAL.destinationId. With HOME.destinationId both give HOME, since an item in the bar stands for itself. For SETTINGS the new answer is null, because that screen belongs to no section of the bar. An unknown id or a null one matches no entry, so the result is null there too, and a caller has to decide what the bar shows in that case.

The check for being in the bar comes first, so if the e-paper ever gets its own place there, it will stand for itself without further work. A test should pin down that every item in the bar maps to itself, that EPAPER maps to DIGITAL, that the remaining items and a null id give null, and that any item returned is in the bar. The code that drives the bar still has to ask for this answer before users notice a difference.

@@ -43,6 +43,18 @@
     val menuItemId: Int
         get() = destinationId
 
+    /**
+     * The bottom navigation's item to show as selected while this screen is open: the item itself
+     * if it is in the bar, the digital item for the e-paper (which is reached from it), or null for
+     * the screens that belong to none of the bar's items.
+     */
+    val bottomNavigationItem: MainMenuItem?
+        get() = when {
+            inBottomNavigation -> this
+            this == EPAPER -> DIGITAL
+            else -> null
+        }
+
     companion object {
         /** The bottom navigation's items, in menu order (the same on every device). */
         @JvmStatic
@@ -54,5 +66,13 @@
         /** The item whose destination is [destinationId], or null. */
         @JvmStatic
         fun fromDestinationId(destinationId: Int?): MainMenuItem? = entries.firstOrNull { it.destinationId == destinationId }
+
+        /**
+         * The bottom navigation's item to show as selected while [destinationId] is open, or null if
+         * the destination belongs to none of them.
+         */
+        @JvmStatic
+        fun bottomNavigationItemFor(destinationId: Int?): MainMenuItem? =
+            fromDestinationId(destinationId)?.bottomNavigationItem
     }
 }
